The notice dialog only ever has one button. When a notice carries a link and no listener, pressing "确定" always opens that link before closing. The only way to close the notice without opening the link is the back key, and most users do not think to use it. Callers need a way to show a second button that just closes the notice, with button text they choose. Callers that do not ask for it must get exactly the dialog they get today, and their existing calls must keep compiling.

Right now `create` builds a vertical layout with a title, a scrolling content area and a single `Button confirm` labelled "确定". What the button does depends on the listener. If one is passed, the button calls it and returns without dismissing. Otherwise it opens the url through `PrefsUtil.openExternalUrl` when `url` is non-empty, and then dismisses. The back key and outside touches are governed by `setCanceledOnTouchOutside(false)` and `setCancelable(listener == null)`. So a url notice with no listener gives the user nothing on screen that closes the dialog without opening the link. The back key does that, but it is not on screen.

I want the caller to be able to ask for a second button that only closes the dialog. The caller should also choose its label, since "取消", "稍后" or "关闭" suit different notices. Adding a trailing `String cancelText` parameter covers both: an empty or null value means no cancel button, and any other value is the button's label. I do not want to change the existing eight-argument signature. The program calls it in three places: the url notice, the maintenance notice with a listener, and the low-memory notice. They must all keep compiling and behaving as they do. So the existing method becomes a one-line delegate that passes `null` for the new argument. A new nine-argument overload holds the body. The two signatures differ in arity, so a literal `null` in the last position of an eight-argument call still resolves to the old method, with no ambiguity.

One alternative the code suggests is to always show a cancel button whenever `url` is non-empty and there is no listener, since that is exactly the case where confirm forces the link open. I reject it. The url notice caller would suddenly get a second button it never asked for, and the label would have to be hard-coded. Another alternative is to give the unused `Object` parameter a meaning. The method comment says plainly that it is not used, though, and repurposing a parameter that callers already pass `null` into invites confusion. An explicit, typed, opt-in parameter is clearer.

The semantics of the cancel button need to be narrow. It calls `dialog.dismiss()` and nothing else. It never opens the url, and it never calls the listener. For the listener case this is a deliberate escape hatch that the caller grants by passing a label. A caller that wants the dialog to be impossible to close, like the maintenance notice, simply does not pass one. I leave `setCancelable(listener == null)` alone. The back key behaves exactly as before, and the cancel button is an additional, visible way out only when requested. The comment above `setCancelable` currently says the listener has to dismiss the dialog itself. That stops being entirely true once a cancel button can exist, so I reword it. The same goes for the "listener has full control" comment in the confirm click handler.

For layout, with no cancel button I keep `layout.addView(confirm)` exactly as it is, so the single-button dialog has the same view hierarchy as today. With a cancel button I create a horizontal `LinearLayout` holding cancel on the left and confirm on the right. Each gets `LayoutParams` of width 0 and weight 1, so they share the row equally whatever the label lengths. That mirrors the weight trick the file already uses for the scroll area. The row goes where the lone button used to go, after the scroll view. The scroll view keeps its height-0, weight-1 params, so long content still cannot push the buttons off screen. No new imports are needed: `LinearLayout`, `Button`, `TextUtils` and `View` are already imported.

The `dialog` local is already `final` and captured by the confirm handler, so the cancel handler can capture it the same way. `cancelText` itself is only read outside the anonymous class and does not need to be final. I leave it non-final, like `title` and `content`.

Here are two examples. Take a url notice with `url` = "some link", `listener` = null and `cancelText` = "稍后". Today there is one "确定" button, and pressing it opens the link and then closes. Under the new code there is a row with "稍后" and "确定". Pressing "稍后" closes without any call to `openExternalUrl`, and pressing "确定" behaves exactly as before. The back key still closes, because `listener == null` keeps it cancelable. Now take the low-memory notice: it still calls the eight-argument form ending in `sdkFlag, null`, which forwards `cancelText` = null. `TextUtils.isEmpty` is true, so the single confirm button is added directly to the vertical layout as today.

There are edge cases to check. An empty string behaves like null, because `TextUtils.isEmpty` treats both as absent. That matches how the file already handles an empty `title` and an empty `url`. If a listener and a cancel label are both given, confirm still defers entirely to the listener and does not dismiss. Cancel dismisses, and the back key still does nothing.

Several comments have to follow. The header comment says the dialog has "one confirm button" and that the listener decides "what the button does". Once there can be two buttons, both statements need to name the confirm button and mention the optional cancel button. The class Javadoc listing title, html content and one confirm button needs the same treatment. The old method's Javadoc gains a note that it shows no cancel button, and the new overload gets its own Javadoc describing `cancelText`.

A test should pin down four things. First, null and "" for `cancelText` give the same hierarchy as today, with the button a direct child of the vertical layout. Second, a non-empty label gives a horizontal row whose first child shows that label and whose second child is "确定". Third, clicking cancel dismisses the dialog and triggers neither the listener nor `openExternalUrl`, even when `url` is non-empty. Fourth, `isCancelable` still follows `listener == null` regardless of `cancelText`.

@@ -1,7 +1,8 @@
 /*
- * Builds a text notice dialog with an optional bold title, scrollable HTML content and one confirm
- * button. It returns the dialog without showing it. The listener argument decides both what the
- * button does and whether the back key can close the dialog.
+ * Builds a text notice dialog with an optional bold title, scrollable HTML content, one confirm
+ * button and, when asked for, a cancel button beside it. It returns the dialog without showing it.
+ * The listener argument decides both what the confirm button does and whether the back key can
+ * close the dialog. The cancel button only ever closes the dialog.
  */
 package cn.welmefen.control.view;
 
@@ -22,22 +23,32 @@
 import cn.welmefen.common.util.PrefsUtil;
 
 /**
- * 文字公告：标题、html内容和一个确定按钮。调用方负责show()
+ * 文字公告：标题、html内容、一个确定按钮和可选的取消按钮。调用方负责show()
  */
 public class NoticeDialog {
 
     /**
      * 确定按钮：有listener时只交给listener；否则有url就先打开url，然后关闭。
-     * 有listener时由listener决定去留，返回键不能关闭。最后一个参数不使用。
+     * 有listener时由listener决定去留，返回键不能关闭。最后一个参数不使用。不显示取消按钮。
      */
     public static Dialog create(final Activity activity, final String url, String title, String content,
                                 final View.OnClickListener listener, final String urlType,
                                 final SdkFlag flag, Object unused) {
+        return create(activity, url, title, content, listener, urlType, flag, unused, null);
+    }
+
+    /**
+     * 同上，另外cancelText不为空时在确定按钮左边显示取消按钮，文字为cancelText。
+     * 取消按钮只关闭对话框：不打开url，也不调用listener。cancelText为空时与上面的方法相同。
+     */
+    public static Dialog create(final Activity activity, final String url, String title, String content,
+                                final View.OnClickListener listener, final String urlType,
+                                final SdkFlag flag, Object unused, String cancelText) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
-        // With a listener the dialog cannot be cancelled, so the listener has to dismiss it itself
-        // when it should go.
+        // With a listener the back key cannot close the dialog, so the listener has to dismiss it
+        // itself when it should go, unless the caller also asked for a cancel button.
         dialog.setCancelable(listener == null);
 
         int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
@@ -71,7 +82,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // This path does not dismiss; the listener has full control.
+                    // This path does not dismiss; apart from an optional cancel button, the
+                    // listener decides whether the dialog goes.
                     listener.onClick(v);
                     return;
                 }
@@ -81,7 +93,27 @@
                 dialog.dismiss();
             }
         });
-        layout.addView(confirm);
+        if (TextUtils.isEmpty(cancelText)) {
+            layout.addView(confirm);
+        } else {
+            // Cancel on the left, confirm on the right, sharing the row equally.
+            LinearLayout buttons = new LinearLayout(activity);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            Button cancel = new Button(activity);
+            cancel.setText(cancelText);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only closes: the url is not opened and the listener is not told.
+                    dialog.dismiss();
+                }
+            });
+            buttons.addView(cancel, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            buttons.addView(confirm, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            layout.addView(buttons);
+        }
 
         dialog.setContentView(layout);
         return dialog;
